Hit-testing an ObjectPolygonList tells us which PolygonList object lies nearest under a device point, but not where that object sits in the list. Chart code that wants to highlight a data point, or to ask which polygon inside the hit object was struck, needs that position. Today the only way to get it is to search the list again by reference. We want a way to ask the list for the position of the nearest hit object directly, or a clear "nothing hit" answer. The object-returning lookup must keep choosing exactly the same object as it does now.

The current getObjectAtTestPoint walks polygonObjectArray from the last element to the first. For each PolygonList it calls getPolygonAtTestPoint(x,y). When that returns a polygon index of zero or more, it takes the mean z of that polygon via getElement(result).getMeanValue(2). It keeps the PolygonList whose z is strictly below the running minimum, which starts at 1.0E100. The answer is the PolygonList reference, or null if nothing qualifies. The loop variable j holds the list position of each candidate, but it is discarded once the reference is stored in resultpolygonobj.

That is the gap. The class already has a per-object lookup, getPolygonAtTestPoint(x,y,poly), which takes an index into the list and returns the hit polygon inside that object. The two methods do not fit together. One returns a reference, the other wants a position. A caller holding the reference has to loop with getElement and compare by identity to recover the index the search already knew. That is a second pass over the list, and it is easy to get wrong. A caller could also carelessly use equals on PolygonList, whose semantics I do not want to depend on.

The feature I want is a method that runs the same nearest-hit search and returns the list position: zero based, with -1 meaning no hit. I will call it getObjectIndexAtTestPoint, in keeping with the existing naming. Its result can go straight into getElement or into getPolygonAtTestPoint(x,y,poly). A caller then gets the object, its position and the struck polygon without searching twice.

One alternative is to have getObjectAtTestPoint also report the index through an output parameter or a small holder class. Java has no out parameters, and a new holder type is heavier than this need justifies. Another is to leave getObjectAtTestPoint alone and copy its loop into the new method. That puts two copies of the z-comparison logic side by side, and they could drift apart. A future change to the tie rule would then make the index and the object lookups disagree. So I will put the search in the index method only and make getObjectAtTestPoint a thin wrapper. It calls the index method, returns null for a negative index, and otherwise returns the element at that position. That way the two can never disagree.

Preserving behaviour exactly is the main concern, so I read the existing loop closely. The order of visiting is j = size-1 down to 0. The comparison is newzvalue < minzvalue, which is strict. The starting minimum is 1.0E100. The new loop keeps all three unchanged and differs only in storing j rather than polygonobj. Because the wrapper fetches polygonObjectArray.get(index) with the very j that was stored, the returned reference is the same object the old code would have stored. When nothing is stored, the index stays -1 and the wrapper returns null, which is exactly the old null case.

Take an example with two lists. Element 0 is hit with a mean z of 5.0 and element 1 is hit with a mean z of 2.0. The search visits j=1 first: 2.0 < 1.0E100, so the minimum becomes 2.0 and the index becomes 1. At j=0, 5.0 < 2.0 is false, so nothing changes. Today getObjectAtTestPoint returns element 1. Afterwards getObjectIndexAtTestPoint returns 1, and getObjectAtTestPoint still returns element 1.

Now a tie: both elements are hit with a mean z of 3.0. j=1 is visited first and recorded, and at j=0 the test 3.0 < 3.0 fails. The later-added list wins, as the existing comment says. The new method returns 1 and the wrapper returns element 1, the same as today. If neither element is hit, the index method returns -1 and the object method returns null.

The same holds when every hit has a z of 1.0E100 or more. The strict comparison against the starting minimum rejects them all, so the old code returned null. The new index method returns -1 and the wrapper returns null again. I carry the existing comments about walk order, tie-breaking and what counts as nearer into the new method, adjusted so that they speak of -1 where the object method speaks of null. The comment on the wrapper states plainly that it relies on the index search.

An empty list is trivial: the loop body never runs and the result is -1, or null through the wrapper. I add no bounds handling of my own. The index returned is always a valid position at the time of the call, because it comes from j within 0..size-1. If a caller changes the list between the lookup and the use, that is the caller's business, just as with getElement today.

Callers elsewhere in the program use this class through the empty constructor, count, getElement, clone, sort, getSortPolygonsByZDepth and addPolygonObject. None of those change. getObjectAtTestPoint keeps its name, signature and result, so anything that relies on it keeps compiling and keeps getting the same object. I also extend the @param note on getPolygonAtTestPoint(x,y,poly) to point at the new method as a source for its poly argument, since pairing the two is the point of the feature. No stored format or protocol is involved.

A test should build an ObjectPolygonList of two or three PolygonList objects that overlap at a chosen device point, with different mean z values. It should assert that getObjectIndexAtTestPoint returns the position of the lowest-z object. It should also check that getElement at that position is assertSame with getObjectAtTestPoint at the same point. For a tie, it should assert that the higher index is returned. For a point outside every polygon, it should assert -1 from the index method and null from the object method. A check passing the returned index into getPolygonAtTestPoint(x,y,index) and getting a non-negative polygon index back would confirm the intended pairing.

@@ -158,7 +158,7 @@
      * intersects with a test point.
      * @param x : X coordinate of test point in device coordinates
      * @param y : Y coordinate of test point in device coordinates
- 	 * @param poly : Index into the PolygonArray
+ 	 * @param poly : Index into the PolygonArray, for example as returned by getObjectIndexAtTestPoint
      *
      * @return int : First Polygon that intersects the test point.
     */
@@ -181,9 +181,28 @@
     */
     public PolygonList getObjectAtTestPoint(double x,double y)
        {
+        // Uses the same search as getObjectIndexAtTestPoint, so the same list wins.
+        // An index of -1 (nothing hit) gives null.
+        int index=getObjectIndexAtTestPoint(x,y);
+        if(index < 0)
+            return null;
+        return (PolygonList) polygonObjectArray.get(index);
+       }
+
+    /**
+     * Returns the index of the PolygonList object in the ObjectPolygonList that intersects
+     * with a test point and has the smallest mean z value, or -1.
+     * The index can be passed to getElement or to getPolygonAtTestPoint(x,y,poly).
+     * @param x : X coordinate of test point in device coordinates
+     * @param y : Y coordinate of test point in device coordinates
+     *
+     * @return int : Index (0 based) of the PolygonList that intersects the test point, or -1.
+    */
+    public int getObjectIndexAtTestPoint(double x,double y)
+       {
 		int result=-1;
+		int resultindex=-1;
 	    PolygonList polygonobj=null;
-	    PolygonList resultpolygonobj=null;
 		double minzvalue=1.0E100;
 		double newzvalue=0;
 		int j=0;
@@ -199,15 +218,15 @@
         	{
         	// The mean of coordinate index 2 (z) of the hit polygon. Smaller z is taken as nearer.
         	newzvalue=polygonobj.getElement(result).getMeanValue(2);
-        	// If nothing is hit, or every hit has z at or above 1.0E100, the result is null.
+        	// If nothing is hit, or every hit has z at or above 1.0E100, the result is -1.
         	if(newzvalue < minzvalue)
         		{
         		minzvalue=newzvalue;
-        		resultpolygonobj=polygonobj;
+        		resultindex=j;
         		}
         	}
         }
-        return resultpolygonobj;
+        return resultindex;
        }
 
 /**
